A map that takes many single writes keeps growing its stack: every put and many removes leave one more layer behind, and hiding markers pile up. Reads such as get, containsKey and size then walk or rebuild across all of those layers, so a long-lived, frequently written map gets slower and slower. I want a way to flatten the stack into its current visible contents on demand. I also want an opt-in limit on the layer count at construction that makes writes flatten automatically. Maps built the existing ways must behave exactly as today.

Every write here adds structure rather than replacing it. put first calls remove and then does maps.add(0, newEntry). remove either drops a one-pair layer and may push an EmptyEntry marker, or, when the key sits in a larger layer, only pushes a marker. putAll pushes the caller's map on top. Nothing ever merges layers. The reads all loop over maps from index 0: get and containsKey stop at the first hit, but size calls entrySet, which rebuilds the whole merged set each time. A map that lives long and takes many puts ends up with one ImmutableEntry per distinct key plus markers, and every miss in get walks all of them.

What I want is a compact operation. It replaces all layers with a single layer holding exactly the pairs a reader sees now. I also want an optional layer limit, given at construction, so the class compacts itself when a write leaves more layers than the limit. The default must stay "never compact on its own", so existing callers see no change. One caller does new StackedMap<String, Object>() and another builds ImmutableEntry directly, and both keep working untouched.

For the flattened content I reuse entrySet. It already settles every precedence question: the first layer holding a key wins, marker keys are recorded but not listed, so hidden keys stay hidden. Copying those entries into a fresh HashMap gives the visible state, and after that no marker is needed because nothing lies below. If the visible state is empty I leave the stack empty rather than pushing an empty map, so isEmpty and size stay trivially right. With one layer or none there is nothing to gain, so compact returns early.

I considered a gentler scheme that merges only runs of the class's own ImmutableEntry and EmptyEntry layers and leaves caller maps in place. The trouble is that a merged run would be larger than one pair, and a marker inside the run must keep hiding keys below it. That means a new layer type with mixed pairs and hidden keys, and remove's size() == 1 shortcut would need rework. Full flattening is simpler and easy to reason about, but it has costs I must state plainly in the Javadoc and the header.

The first cost is sharing. Layers pushed by putAll or the constructor are shared, not copied, so later changes to the caller's map show through today; after compaction they no longer do. The second is that putAll's innerRemove finds a source by Vector.remove, so a source flattened away can no longer be lifted out. putAll then falls back to clearing its keys, which still gives the right visible result. The third matters most: the flat layer usually holds more than one pair, and remove returns null for a key in a larger layer. So in the opt-in mode, remove and put can report null for a key that had a value once a compaction has happened. I document this rather than changing remove's return, because that would alter behaviour for maps that never opt in.

The limit lives in a final int field maxLayers. The no-argument constructor and the Map constructor chain to this(0), and a new public StackedMap(int maxLayers) sets it. A private compactIfNeeded compacts when maxLayers > 0 and maps.size() > maxLayers, so zero or a negative number disables it. I call it after the push in put, after the push at the end of putAll, and in both mutating branches of remove. remove matters because a caller doing only removes against a large caller map would otherwise pile up one marker per removed key.

Calling compact inside remove's for-each is safe for the same reason the existing comment gives: each branch returns right after changing maps, so the iterator never advances over the modified stack. Inside putAll's key loop, a compaction triggered by remove runs before the fresh marker-deleting iterator is created. The flattened layer already lacks the hidden key, so that loop simply finds no marker, and its comment stays true. In put, remove may compact and then the push may exceed the limit again, which triggers another compaction. That is correct, just repeated work at very small limits.

Here is an example with new StackedMap(2). After put(a,1), put(b,2) and put(c,3), the current code leaves three ImmutableEntry layers [c=3, b=2, a=1]. The new code sees 3 > 2 after the third push and leaves one HashMap layer {a=1, b=2, c=3}, and get(a) is still 1. A following remove(a) finds a in that three-pair layer and pushes a marker. That gives 2 layers, which is not over the limit, so no compaction, and it returns null where the uncompacted map would have returned 1. With the default constructor the same sequence behaves exactly as now.

A second example: with limit 1, put(a,1) then put(b,2) flattens to {a=1, b=2}. put(a,3) calls remove(a), which pushes a marker, reaches two layers and flattens to {b=2}. The push of a=3 then flattens again to {a=3, b=2}, so every read walks one map.

Tests should pin down a few things. First, that compact preserves get, containsKey, keySet, values and size for stacks mixing caller maps, ImmutableEntry layers and markers, including a key hidden by a marker over a caller map, which must stay absent. Second, that compacting an all-hidden stack leaves isEmpty true. Third, that the limit triggers only when the layer count exceeds it. Fourth, that a map built with the no-argument or Map constructor never compacts, which is checked by seeing changes to a shared putAll source still show through.

@@ -3,6 +3,8 @@
  * 0, that holds it. put pushes a one-pair ImmutableEntry and putAll pushes the caller's map
  * itself, so layers are shared, not copied. Removal drops a one-pair layer or pushes an EmptyEntry
  * marker that hides the key in every layer below. Every read walks the layers in that same order.
+ * compact flattens the stack into one private layer of the visible pairs; a map built with a layer
+ * limit does so on its own whenever a write leaves more layers than the limit.
  */
 package com.zalnovio.echo.helpers;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +28,22 @@
      */
     private final Stack<Map<? extends K, ? extends V>> maps = new Stack<Map<? extends K, ? extends V>>();
 
+    /**
+     * Writes that leave more than this many layers call compact; 0 or less never compacts on its
+     * own.
+     */
+    private final int maxLayers;
+
     public StackedMap() {
-
+        this(0);
+    }
+
+    /**
+     * Starts empty; once a put, putAll or remove leaves more than maxLayers layers the stack is
+     * compacted. 0 or less turns this off.
+     */
+    public StackedMap(int maxLayers) {
+        this.maxLayers = maxLayers;
     }
 
     /**
@@ -34,6 +51,7 @@
      * stack above it.
      */
     public StackedMap(Map<K, V> source) {
+        this(0);
         maps.add(source);
     }
 
@@ -98,6 +116,7 @@
         V old = remove(key);
         ImmutableEntry<K, V> newEntry = new ImmutableEntry<K, V>(key, value);
         maps.add(0, newEntry);
+        compactIfNeeded();
         return old;
     }
 
@@ -151,6 +170,7 @@
         // A StackedMap source contributes its own layers, in order, instead of being nested.
         if (source instanceof StackedMap) maps.addAll(0, ((StackedMap) source).maps);
         else maps.add(0, source);
+        compactIfNeeded();
     }
 
     @Override
@@ -168,10 +188,12 @@
                     V value = map.get(key);
                     maps.remove(map);
                     if (containsKey(key)) maps.add(0, new EmptyEntry(key));
+                    compactIfNeeded();
                     return value;
                 } else {
                     // shadow the key on top of the layer that still holds it
                     maps.add(0, new EmptyEntry(key));
+                    compactIfNeeded();
                     // Example: with layers [A{x=1,y=2}], removing x leaves A unchanged, pushes a
                     // marker and returns null rather than 1.
                     return null;
@@ -180,6 +202,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces every layer with one private layer holding the visible pairs, so markers vanish and
+     * reads walk a single map. Caller maps given to the constructor or putAll are copied, not kept:
+     * their later changes no longer show through, putAll can no longer lift them out, and remove
+     * (and so put) returns null for keys in the flattened layer when it holds more than one pair.
+     */
+    public void compact() {
+        if (maps.size() <= 1) return;
+        HashMap<K, V> flat = new HashMap<K, V>();
+        for (Entry<K, V> entry : entrySet()) {
+            flat.put(entry.getKey(), entry.getValue());
+        }
+        maps.clear();
+        if (!flat.isEmpty()) maps.add(flat);
+    }
+
+    private void compactIfNeeded() {
+        if (maxLayers > 0 && maps.size() > maxLayers) compact();
     }
 
     @Override
